When a tender message has no deposit and its province and city are the same, as with a municipality such as 北京市, both chat cards print the name twice in a row. Show the name once there, so the location reads correctly. All other locations should stay as they are.

When a message has no deposit, the sent card fills `territory` with `(provice_1 ?: "") + (city_1 ?: "")`, and the received card fills `territory2` with the same expression in its own else branch. The null fallbacks cover a missing part, but nothing compares the two values. In China a municipality is its own province-level unit, so a sender can legitimately put the same name in both. With province "北京市" and city "北京市" the present lines give "北京市北京市" on either card, which looks like a rendering mistake.

I want the rule in one place, because the two cards repeat the same expression and should never disagree. A small private function, `locationText`, takes both values and returns the text, and both else branches call it. I could instead set `provice_1` to null when it equals the city, but then that local would no longer hold what the message said, and the reason would be easy to miss. Both assignments stay in their current branches, so a sent card with deposit "500" still shows "500元".

I compare for exact equality only. A looser rule, such as dropping the province when the city starts with it, would turn province "吉林" and city "吉林市" into "吉林市" and lose a real province. Exact equality has a smaller cost of the same sort: if both values arrive as plain "吉林", the card shows "吉林" once, which I find acceptable. A pair such as "北京" and "北京市" still gives "北京北京市"; whether senders mix the two forms has to be checked before widening the rule. If both values are null, they compare equal and the result is still an empty string.

A test should pin down the equal pair giving "北京市" on both cards, and an ordinary pair such as "广东省" and "深圳市" still giving "广东省深圳市". It should also cover only one value being present, which gives that value alone, and both being absent, which gives empty text. The presenters that build this row with context, message, position and adapter are unaffected, since the constructor does not change.

@@ -239,11 +239,12 @@
 
 
                 // Sent card example: deposit "500" gives "500元". With no deposit, province "A" and
-                // city "B" give "AB", and with both missing the text is empty.
+                // city "B" give "AB", province "A" and city "A" give "A", and with both missing the
+                // text is empty.
                 if (!TextUtils.isEmpty(deposit)) {
                     territory?.text = deposit + "元"
                 } else {
-                    territory?.text = (provice_1 ?: "") + (city_1 ?: "")
+                    territory?.text = locationText(provice_1, city_1)
                 }
 
                 // The received card shows the bare deposit plus the casemodel tag. Without a
@@ -254,7 +255,7 @@
 
                     tv_bottom_tag?.text = caseTopTitle
                 } else {
-                    territory2?.text = (provice_1 ?: "") + (city_1 ?: "")
+                    territory2?.text = locationText(provice_1, city_1)
                 }
 
 
@@ -317,6 +318,17 @@
 
         }
 
+    }
+
+    /**
+     * Joins province and city for both cards. A municipality is its own province, so the same name
+     * can arrive in both params; it is then shown only once. A missing part is read as empty.
+     */
+    private fun locationText(province: String?, city: String?): String {
+        if (province == city) {
+            return city ?: ""
+        }
+        return (province ?: "") + (city ?: "")
     }
 
     /**
